The two city picker tests each spell out the same end state of the tour by hand: the markers shown, the final zoom of 4.45 and the hidden Skip text. The copies have already drifted, since only one of them checks for duplicate markers. The end state should be defined once so that both tests check it in full and stay in step when it changes.

Both tests end by asserting the state the picker settles in once the tour is over. The first test checks that the marker titles equal CITIES as a list, that the camera zoom is 4.45 within 0.001, and that txt_map_skip is GONE. The second test, after Skip and sixty more seconds of play, checks the titles as a set, checks that the marker count equals CITIES.size(), and repeats the same zoom and visibility lines. That is one idea, "every city is on the map, the country is in view, and a city must be tapped", written twice with slightly different strength. If the final zoom or the way Skip is hidden ever changes, both places have to be found and kept in step. The second copy's comment about duplicate markers shows the copies are already diverging.

I want one static helper beside play and titles that asserts this shared end state: titles as a set, marker count, zoom and Skip visibility. Each test then calls it with its picker and map. The first test keeps its own ordered check, assertEquals(CITIES, titles(map)), because marker order is part of what that test is about and the second test deliberately does not care about order after Skip. I don't want to fold the ordered comparison into the helper behind a flag. That would bring back the branching the helper is meant to remove, and the second test's point is that order after Skip is not promised.

No check is lost. The second test runs exactly the four assertions it runs today, now through the helper. The first test keeps its list comparison and gains the set and count checks. Those are implied by the list equality, so they cannot fail where it passes, but they cost nothing. The comments move with the code. The note on the 4.45 zoom and the note on why the count check sits beside the set check go into the helper, and the first test's comment about the tour's end is adjusted to mention that its list check pins the order.

Take an example. If the picker ended with markers Mumbai through Ahmedabad but Pune appeared twice, the second test today fails on the size assertion, 9 expected against 10. With the helper it fails on the same assertion. The first test fails on the list comparison in both versions, because it runs before the helper. If instead the final zoom were 5.0, both tests today fail on their own copy of the zoom line. Afterwards both fail on the single line in the helper, which is the point.

Nothing outside this class should depend on it, since it is a test class, and the helper uses only AnimatedMapDemo, GoogleMap, View, HashSet and CITIES, all of which the file already imports or defines. The saved-city half of the second test stays as it is.

@@ -64,6 +64,20 @@
 		return titles;
 	}
 
+	/**
+	 * Asserts the tour's end state: one marker for every city, the whole country in view, and Skip
+	 * hidden so that a city must be tapped.
+	 */
+	static void assertShowsAllCitiesAwaitingTap(AnimatedMapDemo picker, GoogleMap map) {
+		// The set comparison ignores order, and the size check below rules out duplicate markers
+		// that the set would hide.
+		assertEquals(new HashSet<String>(CITIES), new HashSet<String>(titles(map)));
+		assertEquals(CITIES.size(), map.getMarkers().size());
+		// A zoom of 4.45, within 0.001, is the expected final view of the whole country.
+		assertEquals(4.45f, map.getCameraPosition().zoom, 0.001f);
+		assertEquals(View.GONE, picker.findViewById(R.id.txt_map_skip).getVisibility());
+	}
+
 	@Test
 	public void tourHopsFromCityToCityThenShowsThemAll() throws Exception {
 		AnimatedMapDemo picker = Robolectric.buildActivity(AnimatedMapDemo.class).setup().visible().get();
@@ -83,11 +97,10 @@
 		}
 		assertEquals(CITIES, visited);
 		assertEquals(CITIES, appeared);
-		// The tour's end: every city once, the whole country in view, and a city must be tapped.
+		// The tour's end: every city once and in tour order, the whole country in view, and a
+		// city must be tapped.
 		assertEquals(CITIES, titles(map));
-		// A zoom of 4.45, within 0.001, is the expected final view of the whole country.
-		assertEquals(4.45f, map.getCameraPosition().zoom, 0.001f);
-		assertEquals(View.GONE, picker.findViewById(R.id.txt_map_skip).getVisibility());
+		assertShowsAllCitiesAwaitingTap(picker, map);
 		AppTestSupport.screenshot(picker, "city_picker");
 	}
 
@@ -100,12 +113,8 @@
 		play(12);
 		picker.findViewById(R.id.txt_map_skip).performClick();
 		play(60);
-		// The set comparison ignores order, and the size check below rules out duplicate markers
-		// that the set would hide.
-		assertEquals(new HashSet<String>(CITIES), new HashSet<String>(titles(map)));
-		assertEquals(CITIES.size(), map.getMarkers().size());
-		assertEquals(4.45f, map.getCameraPosition().zoom, 0.001f);
-		assertEquals(View.GONE, picker.findViewById(R.id.txt_map_skip).getVisibility());
+		// After Skip the marker order is not checked, only the shared end state.
+		assertShowsAllCitiesAwaitingTap(picker, map);
 		// With no saved city, Skip starts nothing, so the user still has to tap a city.
 		assertNull(shadowOf(picker).getNextStartedActivity());
 
